Clearing the database can fail when tables reference each other with enforced foreign keys. The tables are emptied one by one in a fixed order, parents such as Account before the tables that probably point at them, so a non-cascading reference aborts the whole clear and leaves every row in place. Clearing should succeed whatever order the tables are emptied in, and foreign-key enforcement should be back as before afterwards.

clearAllTables opens a transaction and runs one DELETE per table, in the order of its string array. That order starts with "Account", then "Email", "Contact" and the rest, and it mirrors the invalidation tracker's list. Foreign-key enforcement is probably switched on when the database opens, since the entities look related. If that holds, a table such as Email probably references Account without ON DELETE CASCADE. The DELETE on Account then violates the constraint immediately, because SQLite checks immediate foreign keys per statement. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller gets a constraint exception instead of an empty database.

Take one Account row with id 1 and one Email row whose account column is 1. Today the first DELETE fails with "FOREIGN KEY constraint failed", nothing is removed and the exception escapes clearAllTables. After the fix, on API 21 and later, checks are deferred to commit. By the time the commit happens both tables are empty, so nothing is violated, the transaction commits and both rows are gone. With no foreign keys at all, behaviour is the same as today.

I do not want to reorder the array. It would have to track every relation in the schema, it would break the stated mirroring with the tracker list, and cycles cannot be ordered at all. Deferring the checks keeps the array as it is. SQLite's defer_foreign_keys pragma does this for the current transaction only and resets itself at commit or rollback, so it needs no cleanup. It only exists in the SQLite shipped from API 21 (Build.VERSION_CODES.LOLLIPOP), so I branch on Build.VERSION.SDK_INT. On older devices I turn enforcement off with foreign_keys = FALSE instead. That pragma does nothing once a transaction is open, so it must run before beginTransaction, and it needs restoring afterwards.

On that older path I read PRAGMA foreign_keys through _db.query first and only toggle and restore it when it was on. That way a connection that never enabled enforcement is not left with it turned on. The read and the disable happen before the try block, so a failure there never reaches endTransaction without a matching beginTransaction. The restore runs in the finally block after endTransaction, whether the clear committed or rolled back. This needs imports for android.os.Build and android.database.Cursor. The existing comments about the rollback and the table list stay true. I add one comment saying why the DELETE order no longer matters.

A test should insert a parent Account and a dependent row with a non-cascading foreign key, call clearAllTables off the main thread, and assert that both tables are empty and no exception is thrown. A second case should check that PRAGMA foreign_keys reports the same value after the call as before it. It is also worth checking that a failing DELETE still rolls back every table. The deferred pragma must not leak into later transactions, which SQLite guarantees by resetting it at transaction end.

@@ -13,6 +13,8 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+import android.os.Build;
 
 import java.util.List;
 
@@ -65,10 +67,30 @@
         // Throws if it is called on the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Below API 21 SQLite lacks defer_foreign_keys, so enforcement is switched off around the
+        // transaction instead; that pragma has no effect once a transaction is open.
+        final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean _foreignKeysWereOn = false;
+        if (!_supportsDeferForeignKeys) {
+            final Cursor _cursor = _db.query("PRAGMA foreign_keys");
+            try {
+                _foreignKeysWereOn = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+            } finally {
+                _cursor.close();
+            }
+            if (_foreignKeysWereOn) {
+                _db.execSQL("PRAGMA foreign_keys = FALSE");
+            }
+        }
         try {
             // The eight DELETEs commit together. If one throws, setTransactionSuccessful is
             // skipped, and endTransaction rolls all of them back.
             super.beginTransaction();
+            if (_supportsDeferForeignKeys) {
+                // Foreign keys are checked at commit, when every table is already empty, so the
+                // order of the DELETEs below does not matter.
+                _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             // This list mirrors the tracker's list; a table left out here would keep its rows
             // after clearAllTables.
             for (String table : new String[]{"Account", "Email", "Contact", "BlackContact", "EmailDelete", "EmailAction", "Signature", "RecentSearch"}) {
@@ -77,6 +99,9 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+            if (_foreignKeysWereOn) {
+                _db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
         }
     }
 
